Fetching the current user's achievements always returns every achievement the server sends. A caller that needs only the unlocked ones, or only those the player has started, has to take the whole list and work out each one's state itself. Let a caller ask for just the unlocked achievements, the locked ones, the locked ones with some progress, or the locked ones with none. A call that asks for nothing special must keep returning everything. If the server sends achievements but none fit the request, that is a successful, empty result and not an error.

At present `fetchAchievements` takes no arguments. It checks `userProfileId`, runs `AchievementsQuery` and hands the response to `toResult`, which maps each element of `achievements` to an `AchievementEntry`. Because the mapping is a plain `map`, the size of the returned list always equals the size of the server list. A caller has no way to ask for less.

The need is specific to what this class does. The mapping code already has an `unlocked` flag and a `progress` value at hand for each item before it builds the entry. A caller that wants only unlocked achievements must rebuild that knowledge from the finished entries, and two callers could easily draw the line between started and not started in different places. The sensible place for that decision is the one where the raw values are read.

I add a nested enum, `Filter`, with the constants `ALL`, `UNLOCKED`, `LOCKED`, `IN_PROGRESS` and `NOT_STARTED`. Each constant implements `matches(unlocked, progress)`. `fetchAchievements` gets a `filter` parameter that defaults to `Filter.ALL`, so a Kotlin call without arguments still compiles, and `ALL` accepts every item. I nest the enum inside `RequestAchievements` because `Filter` is a very general name, and nesting avoids a clash with anything else in the package.

One alternative is to let the server do the selection through a query argument. `AchievementsQuery()` is constructed without arguments here, and giving it one would mean changing the GraphQL operation and relying on the schema to support it. Selecting on the client leaves the request exactly as it is, and the full list already arrives today, so the added cost is only a small check per item.

Another alternative is to filter the finished list of entries by their state. That state comes from a conversion defined elsewhere, and it would still have to be checked whether it separates an achievement with no progress from one with some. Using `unlocked` and `progress` directly avoids that dependency, and the difference between `IN_PROGRESS` and `NOT_STARTED` can be read straight from the enum.

In `toResult`, `map` becomes `mapNotNull`, and an item that does not match leaves the lambda with `return@mapNotNull null`. The check stands right after the branch that reads the variant, because `unlocked` and `progress` have their final values there. It also stands before `unlockedAt` is parsed, so no further work is done for an item that is going to be dropped.

That position has one consequence worth knowing. `NumberParser.parseLong` receives `reporter`, so it probably reports values it cannot parse. With a narrower filter, a malformed `unlockedAt` on an excluded item is no longer parsed and therefore not reported by that call. With `ALL` nothing is skipped, so the default call parses the same fields as today. I find that acceptable, since a value that is never returned does not need to be validated.

Take a response with three achievements: the first is unlocked, the second is locked with progress 3, and the third is locked with progress 0. Under the present code the only possible call returns three entries. Under the new code the call without arguments still returns three. `UNLOCKED` returns the first, `LOCKED` returns the second and third, `IN_PROGRESS` returns only the second, and `NOT_STARTED` returns only the third. The order is that of the server list, because `mapNotNull` keeps it.

The second example is a response with one locked achievement whose progress is 0, requested with `UNLOCKED`. The server list is not empty, so the code enters the success branch, the only item is dropped, and the result is `Success` with an empty list and the request id. This has to differ from the case where the server sends nothing, which ends in the `Failure` branch. The emptiness check stays on `achievements`, not on the filtered entries, so a narrow filter can never turn a valid response into an error.

The boundaries between the constants need to be exact. `IN_PROGRESS` requires `progress > 0L` and `NOT_STARTED` requires `progress <= 0L`, both together with `!unlocked`. Every locked item therefore matches exactly one of the two, and together they cover the same items as `LOCKED`. A negative progress value would be odd, but it lands in `NOT_STARTED` and is not lost between the two filters.

An achievement whose progress has reached its goal but which is not flagged as unlocked is a less obvious case. I leave it in `IN_PROGRESS`, because the `unlocked` flag is also what goes into the entry's state, and a filter that overruled it would return entries that contradict their own state. Achievements without any progress count are simpler: while locked they fall under `NOT_STARTED`, and once unlocked they fall under `UNLOCKED`. Both points are easy to get wrong from the names alone, so they belong in the documentation of the constants.

The failure paths do not depend on the filter. A null `userProfileId` still gives `ERROR_USER_PROFILE_NOT_SELECTED` before anything is queried, whichever filter is passed. I therefore do not pass the filter to anything except `toResult`.

The comments have to follow. The header says that the entries are returned as `Success`, which is too broad once a filter can leave some out, so it now speaks of the entries that match. The documentation of `fetchAchievements` describes the new parameter and says that an empty list is a valid success, because that is a result callers could not get from this method before.

A test should feed the three-item response through each of the five filters and compare the ids returned, including their order. It should also pin down that a call without arguments equals a call with `ALL`, that a filter without matches gives `Success` with an empty list and the request id, and that an empty server list still gives `Failure` for every filter. A last case with progress equal to the goal and no unlocked flag would fix the decision to treat it as in progress.

@@ -4,7 +4,8 @@
  * to toResult. Apollo exceptions are sorted into network or internal errors, logged through the
  * reporter and returned as Failure. toResult reads each item's variant typename to set progress,
  * goal and unlock flags, and parses numeric fields with NumberParser, which also receives the
- * reporter. The entries are returned as Success along with the response's request id.
+ * reporter. The entries that match the requested Filter are returned as Success along with the
+ * response's request id; the default filter keeps every entry.
  */
 package com.netflix.games.progression.achievements.requests
 
@@ -41,10 +42,59 @@
     }
 
     /**
+     * Selects which achievements of a server response are returned. The decision rests on the
+     * unlocked flag and the progress read from the variant; the unlocked flag is the same one that
+     * goes into the state of the entry.
+     */
+    enum class Filter {
+        /** Every achievement in the response. */
+        ALL {
+            override fun matches(unlocked: Boolean, progress: Long): Boolean = true
+        },
+
+        /** Only achievements that are unlocked. */
+        UNLOCKED {
+            override fun matches(unlocked: Boolean, progress: Long): Boolean = unlocked
+        },
+
+        /** Only achievements that are not unlocked, whether or not they have been started. */
+        LOCKED {
+            override fun matches(unlocked: Boolean, progress: Long): Boolean = !unlocked
+        },
+
+        /**
+         * Locked achievements with some progress. One whose progress has reached its goal stays
+         * here for as long as it is not flagged as unlocked.
+         */
+        IN_PROGRESS {
+            override fun matches(unlocked: Boolean, progress: Long): Boolean =
+                !unlocked && progress > 0L
+        },
+
+        /**
+         * Locked achievements without any progress. Locked achievements that carry no progress
+         * count at all belong here too.
+         */
+        NOT_STARTED {
+            override fun matches(unlocked: Boolean, progress: Long): Boolean =
+                !unlocked && progress <= 0L
+        };
+
+        /** Tells whether an achievement with these values is part of the result. */
+        abstract fun matches(unlocked: Boolean, progress: Long): Boolean
+    }
+
+    /**
      * Runs a query to get the achievements for the current user
-     * @return AchievementRequest.Response containing either list of achievements or an error
+     *
+     * The query is the same for every filter; the selection is made on the response.
+     * @param filter selects the achievements to return, by default all of them
+     * @return AchievementRequest.Response containing either list of achievements or an error. The
+     * list is empty when the server sent achievements but none of them matches the filter.
      */
-    suspend fun fetchAchievements(): AchievementRequest.Response =
+    suspend fun fetchAchievements(
+        filter: Filter = Filter.ALL
+    ): AchievementRequest.Response =
         if (userProfileId == null) {
             // No query is sent and nothing is logged when no profile is selected.
             AchievementRequest.Response.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
@@ -52,7 +102,8 @@
             try {
                 toResult(
                     userProfileId,
-                    metricsClient.query(AchievementsQuery(), userProfileId, sessionId)
+                    metricsClient.query(AchievementsQuery(), userProfileId, sessionId),
+                    filter
                 )
             } catch (e: ApolloException) {
                 // Only ApolloNetworkException maps to ERROR_NETWORK, and every other
@@ -68,9 +119,14 @@
             }
         }
 
+    /**
+     * Converts the response to entries and keeps those that match the filter, in server order.
+     * Only the list sent by the server decides between Success and Failure, never the filter.
+     */
     private fun toResult(
         userId: String,
-        response: ApolloResponse<AchievementsQuery.Data>
+        response: ApolloResponse<AchievementsQuery.Data>,
+        filter: Filter
     ): AchievementRequest.Response {
         // Missing response data is handled the same way as an empty list, and both end in the
         // Failure branch below.
@@ -79,7 +135,8 @@
         if (achievements != null && achievements.isNotEmpty()) {
             // Indexing element 0 relies on the isNotEmpty check above.
             Log.d(TAG, "got achievements from server count: ${achievements.size}, ${achievements[0].achievementDetails}")
-            val entries = achievements.map { achievement ->
+            // Achievements that do not match the filter become null and are left out.
+            val entries = achievements.mapNotNull { achievement ->
                 val details = achievement.achievementDetails
                 val variant = details.definition.achievementVariant
                 // These defaults stay in place for any field the variant does not supply.
@@ -124,6 +181,11 @@
                         // An unrecognised typename is treated as locked and without progress.
                         withoutProgress = true
                     }
+                }
+                // The variant has been read completely here, so the filter sees the final values.
+                // The remaining fields of an excluded achievement are not parsed.
+                if (!filter.matches(unlocked, progress)) {
+                    return@mapNotNull null
                 }
                 // unlockedAt is parsed from its string form and becomes 0 when absent.
                 val unlockedAt = details.content?.achievementDisplay?.unlockedAt?.let {
@@ -158,6 +220,8 @@
                     points
                 )
             }
+            // An empty list is a valid result here: the server sent achievements, but none of them
+            // matches the filter.
             return AchievementRequest.Response.Success(entries, requestId)
         } else {
             // The request id is still returned on failure, so the failed call can be traced.
